The test harness can drive the game frame by frame, but tests have no way to look at what was drawn. paint swallows its own exceptions, so a broken frame only ever shows up on the offscreen screen, and nothing reads that screen. When waitState gives up, the message gives the state number and nothing about what the game was showing. Tests need to read the rendered pixels, to wait until the picture actually changes, and to get a saved image of the screen whenever a wait fails. That image should be named in the failure message, so a red build can be diagnosed without re-running it.

The harness renders every frame by calling canvas().paint on a single Graphics. That Graphics belongs to a 240x320 mutable Image, created lazily in screen(). Tests already get that Image back from screen(), but the harness gives them nothing to do with it. The header comment itself says that paint catches its own exceptions. A rendering bug therefore never reaches the test as an exception. It can only show up as wrong pixels, or as a state that never arrives. Today the first case is invisible and the second comes out as a bare number.

waitState runs frames until GameCanvas.gameStatus equals the wanted state. If the cap runs out, it ends in an Assert.assertEquals. Take a story test that calls waitState(102, 600) while the game stays on the title, 98. The test then fails with "state after 600 frames expected:<102> but was:<98>". That message does not say whether the game was stuck on a dialog, drew nothing, or was half way through a transition. The screen that would answer the question is sitting in the static screen field, and it is thrown away when the JVM for that test class exits.

I want three things. First, read access to the pixels: the whole screen as ARGB ints in rows, one pixel at a time, and a quick "is it one flat colour" check for blank or frozen screens. Second, a wait that runs frames until the picture differs from what it was when the wait began, with a cap like waitState's. Animations, cursors and fades can then be asserted without knowing their internal counters. Third, a way to write the screen to a PNG file. A failing waitState, and the new change wait, use it first and put the file's path into the assertion message.

For reading pixels I use MIDP's own Image.getRGB(int[], offset, scanlength, x, y, width, height). It is part of the lcdui Image class the file already imports, and it gives exactly the ARGB ints a test would compare against. pixels() fills one int array of WIDTH * HEIGHT with scanlength WIDTH. pixel(x, y) asks for a one-by-one region. The alternative would be to reach into the emulator's AWT-backed image and read it directly. That would tie the tests to an internal class of the emulator. The helpers run in the test class's loader, against the game's view of lcdui, so staying with the MIDP API is the safe choice. An out-of-range pixel(x, y) simply gets getRGB's own IllegalArgumentException. I do not add a check of my own, since the platform already reports it.

The literal 240, 320 currently sits only in screen(). Now pixels() and the PNG writer need the same size, so I give them private constants WIDTH and HEIGHT. I do not take the size from the Image itself, because the harness deliberately fixes it. The header says 240x320, and boot passes --resizableDevice 240 320. The constants keep the three uses from drifting apart.

For writing the file I use the standard library: a BufferedImage of TYPE_INT_ARGB filled with setRGB from the same int array, then ImageIO.write as "png". boot already sets java.awt.headless to true before anything else, and both BufferedImage and ImageIO work in headless mode, so no display is needed on a build machine. The files go to target/screens, relative to the working directory. Under Maven that is the project root, so the images land next to the surefire reports. The directory is created on demand with mkdirs.

saveScreen turns an IOException into an IllegalStateException that names the file, matching how boot reports a failed start. A test that calls saveScreen directly should hear about a failed write. The failure paths are different. If writing the PNG fails while waitState is already failing, the real failure must not be replaced by a disk error. So the failure paths go through a small private helper. It returns ", screen saved as <path>" or ", screen not saved: <reason>", and that text is appended to the assertion message.

waitState needs care. The loop checks the state before each frame, so after the final frame the state has not been checked. Today the trailing assertEquals can still pass if the last frame reached the state. I keep that behaviour. The assertion, and with it the screenshot, now sits behind a test that gameStatus really differs from state. A passing wait never writes a file, and it returns maxFrames exactly as before. For the earlier example the message becomes "state after 600 frames, screen saved as target/screens/state-102.png expected:<102> but was:<98>". The expected and actual values and the leading text stay as they are, and only the file note is added. File names are built from the wanted state, so two different failed waits in one class do not overwrite each other. The same state failing twice does overwrite, and that is acceptable for diagnosis.

waitChange takes a copy of pixels() before it renders anything. It then runs one frame at a time, compares with Arrays.equals, and returns the number of frames it took, counting from 1. Take a screen that animates every frame: waitChange(10) returns 1 after one paint. Take a static title that never repaints differently: after ten frames it saves change.png and fails with "screen unchanged after 10 frames, screen saved as target/screens/change.png". The return after Assert.fail only satisfies the compiler. Counting from 1, and not from 0 as waitState does, is deliberate. waitChange always has to render at least once, because the screen cannot differ from itself.

blank() compares every pixel with the first. The Image from createImage is probably all opaque white until the first paint, so blank() on an untouched screen is probably true and pixel(0, 0) is probably 0xFFFFFFFF. A test can use that as a sanity check that frame() actually drew something. Calling any of the new helpers before any frame is safe, because they all go through screen(), which creates the image on first use.

Nothing the existing callers use changes shape. canvas, frame, press, release, tap, waitIntro and toTitle keep their signatures and behaviour. waitState keeps its signature, its return values and its pass or fail outcome, and only the failure message grows. screen() returns the same 240x320 Image. I leave waitIntro alone, even though it gives up silently after its sleeps. Turning that into a failure would tighten existing tests, and that is a separate decision. The header comment is the harness's documentation, so I extend it to list the new helpers, where files are written, and that failing waits save the screen. I also add why this matters: paint hides its exceptions.

The new imports are java.awt.image.BufferedImage, java.io.IOException, java.util.Arrays and javax.imageio.ImageIO. All are JDK classes. The delegating MIDletClassLoader probably hands java.* and javax.imageio to its parent without instrumenting them, just as it already does for java.util.zip in boot. That still has to be checked once by running a test that fails a wait. A test of the harness itself should pin down several things. After toTitle, blank() is false. pixels().length is 76800. pixel(x, y) equals the matching element of pixels(). saveScreen("x") returns an existing file whose decoded size is 240 by 320. A waitState with a deliberately wrong state and a tiny cap fails with the file path in its message and leaves that file behind.

@@ -7,15 +7,23 @@
 // runs n frames = canvas.paint on one offscreen 240x320 Graphics, no 80 ms wait (the real run loop
 // runs on, its repaints are dropped); press(key)/release(key); tap(key) = press, frame, release, frame
 // (keys: arrows -1..-4, fire -5, soft -6/-7, digits 48..57); waitState(state, maxFrames) runs frames
-// until gameStatus == state, fails past the cap; screen() the Image; waitIntro() waits for the intro
-// to end; toTitle() runs the start-up loader (96) to the title (98) unless the game has left 110.
-// paint catches its own exceptions.
+// until gameStatus == state, fails past the cap; screen() the Image; pixels() its 240x320 ARGB values
+// row by row, pixel(x, y) one of them, blank() whether all have one colour; waitChange(maxFrames) runs
+// frames until the screen differs from before the call, fails past the cap; saveScreen(name) writes
+// target/screens/name.png (relative to the working directory). A failing waitState or waitChange saves
+// the screen first (state-N.png, change.png) and names the file in its message. waitIntro() waits for
+// the intro to end; toTitle() runs the start-up loader (96) to the title (98) unless the game has left 110.
+// paint catches its own exceptions, so a broken frame shows only on the screen or in the state.
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +41,9 @@
     private static ClassLoader midletLoader;
     private static Image screen;
     private static Graphics graphics;
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
+    private static final File SCREENS = new File("target", "screens");
 
     public GameHarness(Class test) throws Exception {
         super(boot().loadClass(test.getName()));
@@ -105,10 +116,32 @@
 
     public static Image screen() {
         if (screen == null) {
-            screen = Image.createImage(240, 320);
+            screen = Image.createImage(WIDTH, HEIGHT);
             graphics = screen.getGraphics();
         }
         return screen;
+    }
+
+    public static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
+    public static boolean blank() {
+        int[] rgb = pixels();
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void frame(int n) {
@@ -140,8 +173,45 @@
             }
             frame(1);
         }
-        Assert.assertEquals("state after " + maxFrames + " frames", state, GameCanvas.gameStatus);
+        if (GameCanvas.gameStatus != state) {
+            Assert.assertEquals("state after " + maxFrames + " frames" + saved("state-" + state),
+                    state, GameCanvas.gameStatus);
+        }
         return maxFrames;
+    }
+
+    public static int waitChange(int maxFrames) {
+        int[] before = pixels();
+        for (int i = 1; i <= maxFrames; i++) {
+            frame(1);
+            if (!Arrays.equals(before, pixels())) {
+                return i;
+            }
+        }
+        Assert.fail("screen unchanged after " + maxFrames + " frames" + saved("change"));
+        return maxFrames;
+    }
+
+    public static File saveScreen(String name) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        File file = new File(SCREENS, name + ".png");
+        try {
+            SCREENS.mkdirs();
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write " + file.getPath() + ": " + e.getMessage());
+        }
+        return file;
+    }
+
+    // For failure messages: saves the screen, but a failed write must not hide the failure itself.
+    private static String saved(String name) {
+        try {
+            return ", screen saved as " + saveScreen(name).getPath();
+        } catch (RuntimeException e) {
+            return ", screen not saved: " + e.getMessage();
+        }
     }
 
     public static void waitIntro() throws InterruptedException {
